When the variant screen is recreated, for example after the device is rotated, the grid of handwriting variants always comes back scrolled to the top. With many variants the user then has to hunt for the place they had reached. Bring the grid back to the same variants, even when the new orientation shows a different number of columns. Turning the device back and forth without scrolling must not make the grid creep away from its place. A freshly opened screen must still start at the top, and usage saving must stay as it is.

On recreation, onRestoreInstanceState removes the grid it finds, builds a new one for the saved language and symbol and adds that to rootLayout. The new grid is a plain ScrollView, and nothing tells it where the old one stood. onSaveInstanceState sends usage to the native layer and writes two entries, the language id and the symbol id, so the position is gone before the new grid even exists.

The framework does not fill the gap either. View state is saved per view id, and buildGrid gives an id to the table but not to the ScrollView around it. I could set one and hope the widget keeps its own offset, but that depends on the platform version, and what it would keep is a pixel offset. Pixels are the wrong unit here, because the grid has four columns in portrait and six in landscape, so the same offset lands on different variants.

What survives a change of column count is the variant index. Cells are laid out in row-major order, so the first variant of row i is i times columnCount, and the row holding a variant is its index divided by columnCount. I therefore save the index of the first variant in the top visible row and work out the row again in the new grid. That needs nothing from the cells or from the native side.

An index alone would snap the grid to a row boundary, which is a visible jump when the column count has not changed. So I also keep how much of the top row is scrolled out of view, as a share of its height. A share carries over to rows of another height, where a pixel count would not. In an unchanged layout it gives back the same offset, up to float rounding that Math.round absorbs.

Take 60 variants, rows 115 px tall in portrait and 129 px tall in landscape, and the table's 5 px top padding. Scrolled to 580 in portrait, row 5 starts exactly at the top edge, since 5 plus 5 times 115 is 580. Today the rotated grid opens at 0 and shows variants 0 to 5 first. With the change, variant 20 and a share of 0 are saved, 20 / 6 gives row 3, and the grid opens at 5 plus 387, which is 392, with variants 18 to 23 in the top row.

A position inside a row works the same way. At 637 in portrait, 57 of the 115 px of row 5 are hidden, a share of about 0.496. In landscape that is 64 of 129 px after rounding, so the grid opens at 456. If the activity is recreated in portrait instead, the result is 580 plus 57, so 637 again. About half of the top row is hidden in each case, which is what the user would expect to see.

The trap is the way back. If I simply read the top row again on every save, landscape row 3 would be recorded as variant 18. In portrait 18 / 4 is row 4, so the grid would return to 465 instead of 580, a whole row too high. Each further turn could lose a bit more. The task rules that out, so reading the position afresh each time is not good enough.

To stop the creep I remember the scroll offset that the saved place resulted in. On save, if the grid still stands at exactly that offset, the user has not moved it and the stored variant and share are kept as they are. In the example variant 20 is saved again from landscape, and portrait returns to 580. If the offset differs, the user has scrolled, and a fresh reading is the right one. This also covers a grid too short to bring the wanted row to the top, because I record the offset after ScrollView has clamped it.

The next question is when to scroll. In onRestoreInstanceState the new rows have no size yet, so their tops are all 0 and scrollTo has no range to move in. Posting a Runnable would probably work, but it leans on the order in which the view queue and the first layout run, and the grid could be drawn at the top before it jumps. I prefer to let the ScrollView do it at the end of its own onLayout, where the rows have been placed and nothing has been drawn from that layout.

That takes a flag, so that the position is applied once and later layout passes leave the user's scrolling alone. The flag also answers what happens when state is saved between restoring and the first layout. The grid then reports 0 although the user never went there, so while the place is still waiting to be applied the save leaves the stored values untouched and passes them on. The grid built before the restore runs is removed again there, so it should never be the one that uses up the flag.

The very top needs care because of the table padding. Row 0 starts at 5, not 0, so scrolling to the start of the top row would open the grid 5 px down. When the target is row 0 with nothing hidden, I scroll to 0 instead. On the reading side the hidden part is never taken as less than 0, so an offset of 3, which lies inside the padding, counts as the start of row 0. A screen opened afresh never sets the flag and is not scrolled at all.

The list may also be shorter than it was, or empty. buildGrid asks the native layer for the variants again, so I do not rely on the old index still being there and limit the row to the last one in the table. A table without rows ends up at 0. A bundle written before these entries existed has neither of them, so both are read with a default of 0 and the grid opens at the top, as it does now.

Little else has to move. The two new entries sit next to the language and symbol ids, whose keys and values stay the same, and saveUsage is still called first in onSaveInstanceState, so the usage bytes go out as before. The comment there says that only the two ids are kept in the bundle, which stops being true, so it has to be rewritten. The constructor is untouched, and the handler and the cells that hold a PRCopyBookVariant get what they get today.

A test should recreate the activity with enough variants to scroll and check the top row rather than a pixel value whenever the column count changes. The cases worth pinning are one rotation, two rotations without scrolling in between, which must give back the first offset, and a rotation after the user has returned to the top, which must stay at the top. I would add recreation in the same orientation from the middle of a row, a save before the first layout, and a symbol with no variants.

@@ -6,7 +6,8 @@
  * trajectories and lays them out in row-major order. saveUsage walks the same rows in the same
  * order and passes the collected usage bytes to SetVariantsUsage. It runs on the Back or Home key
  * and before instance state is saved. Touch events go to a GestureDetector whose callbacks all
- * return false or do nothing.
+ * return false or do nothing. The place in the grid is kept in the instance state as a variant
+ * index, so a recreated screen shows the same variants even if the number of columns differs.
  */
 package com.application.PenReaderInApp;
 
@@ -59,6 +60,24 @@
 	int scrollHeight = 40;
 	Context context = null;
 	private View gridView = null;	
+	/**
+	 * First variant of the row at the top of the visible area. An index is kept instead of a pixel
+	 * offset because the grid has 4 columns in portrait and 6 in landscape.
+	 */
+	private int topVariant = 0;
+	/**
+	 * Share of the top row's height that is scrolled out of view, 0 when the row is fully visible.
+	 */
+	private float topRowOffset = 0;
+	/**
+	 * Scroll offset that topVariant and topRowOffset stand for in the current grid. While the grid
+	 * is still at this offset, the user has not scrolled it.
+	 */
+	private int anchoredScrollY = 0;
+	/**
+	 * True from restoring the saved place until the first layout of the rebuilt grid applies it.
+	 */
+	private boolean positionPending = false;
 	private LinearLayout rootLayout = null;
 	private GestureDetector gestureDetector;
 	private int languageId = 4;
@@ -116,7 +135,17 @@
 		trajectories = new VariantTrajectoriesContainer();
 		NativeFunctionsHolder.GetVariantsTrajectories(trajectories, symbId, langId);
 		int totalCellsNum = trajectories.vtrs.length;
-		ScrollView scroller = new ScrollView(context);		
+		ScrollView scroller = new ScrollView(context) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// The rows have their final places only now, so a restored position cannot be
+				// applied any earlier.
+				if (positionPending) {
+					applyPosition();
+				}
+			}
+		};
 		TableLayout tl = new TableLayout(context);
 		tl.setPadding(horizontalPadding, 5, horizontalPadding, 5);
 		// Ceiling division. For example, 10 variants in 4 columns gives 10 / 4 = 2, and 2 * 4 = 8
@@ -161,6 +190,52 @@
 		tl.setId(android.R.id.widget_frame);	
 		scroller.addView(tl);
 		return scroller;
+	}
+	
+	/**
+	 * Stores the current place in the grid in topVariant and topRowOffset. The stored values are
+	 * kept if the user has not scrolled since they were applied; reading them again after every
+	 * rotation would round down to the start of a row each time and move the grid upwards.
+	 */
+	private void rememberPosition() {
+		int scrollY = gridView.getScrollY();
+		if (positionPending || scrollY == anchoredScrollY) {
+			return;
+		}
+		TableLayout table = (TableLayout) gridView.findViewById(android.R.id.widget_frame);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View row = table.getChildAt(i);
+			// The first row that ends below the scroll offset is the top visible one.
+			if (row.getBottom() > scrollY) {
+				topVariant = i * columnCount;
+				// Inside the top padding of the table the difference is negative and counts as 0.
+				topRowOffset = Math.max(0, scrollY - row.getTop()) / (float) row.getHeight();
+				anchoredScrollY = scrollY;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the grid to the row that holds topVariant, with the same share of it hidden as
+	 * before. Must run after the rows have been laid out.
+	 */
+	private void applyPosition() {
+		TableLayout table = (TableLayout) gridView.findViewById(android.R.id.widget_frame);
+		int y = 0;
+		if (table.getChildCount() > 0) {
+			// The list may have become shorter, so the last row is the limit.
+			int rowIndex = Math.min(topVariant / columnCount, table.getChildCount() - 1);
+			// An unscrolled first row means the very top, including the padding above it.
+			if (rowIndex > 0 || topRowOffset > 0) {
+				View row = table.getChildAt(rowIndex);
+				y = row.getTop() + Math.round(topRowOffset * row.getHeight());
+			}
+		}
+		gridView.scrollTo(0, y);
+		// Read back, because the ScrollView limits the offset to the height of its content.
+		anchoredScrollY = gridView.getScrollY();
+		positionPending = false;
 	}
 	
 	/**
@@ -316,17 +391,24 @@
 	    languageId = savedState.getInt("SAVE_LANGUAGE_ID");
 	    symbolId = savedState.getChar("SAVE_SYMB_ID");
 	    currentLanguageId = languageId;
+	    // The rebuilt grid scrolls to this place in its first layout.
+	    topVariant = savedState.getInt("SAVE_TOP_VARIANT", 0);
+	    topRowOffset = savedState.getFloat("SAVE_TOP_ROW_OFFSET", 0);
+	    positionPending = true;
 	    rootLayout.removeView(gridView);
 	    gridView = buildGrid(currentLanguageId, symbolId);
 		rootLayout.addView(gridView);		
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
-		// Usage goes to the native layer here; only the language and symbol ids are kept in the
-		// bundle.
+		// Usage goes to the native layer here; the bundle keeps the language and symbol ids and
+		// the place in the grid.
 		saveUsage();
+		rememberPosition();
 	    outState.putInt("SAVE_LANGUAGE_ID", languageId);
 	    outState.putChar("SAVE_SYMB_ID", symbolId);
+	    outState.putInt("SAVE_TOP_VARIANT", topVariant);
+	    outState.putFloat("SAVE_TOP_ROW_OFFSET", topRowOffset);
 	    super.onSaveInstanceState(outState);
 	}
 
